Impression tracking only picks up rows already on screen at start, and rows still on screen at stop, when the list uses a linear layout manager. With any other layout, such as a staggered grid, those rows are silently skipped, so impressions go missing. Count on-screen rows for every layout manager, and keep the results for linear and grid lists exactly as they are.

Both `recordVisibleItems` and `flushVisibleItems` begin with a safe cast of `recyclerView.layoutManager` to `LinearLayoutManager`, and they do nothing when the cast gives null. `GridLayoutManager` extends `LinearLayoutManager`, so it passes. `StaggeredGridLayoutManager` and custom layout managers do not. For those lists, rows already on screen get no start time at start, and rows that never detach before `onStop` are never flushed there. The comment on `flushVisibleItems` promises that such rows still count, but today this holds only for linear layouts. `BizChatView` constructs this tracker. Which layout manager its list uses still has to be checked, but the tracker accepts any `RecyclerView` and should not depend on the answer.

The obvious extension is a `StaggeredGridLayoutManager` branch that takes the smallest first visible position and the largest last one. I reject it because the columns of a staggered grid scroll unevenly. If one column starts at position 4 and the other at 7, position 5 may already be off screen, yet the range from 4 upwards would include it and could produce a false impression. It would also leave custom layout managers unsupported. Walking the layout manager's own children gives exactly the attached rows, whatever the layout is. It also fits the attach and detach callbacks, which probably stamp and flush the same set of rows.

I keep the linear branch on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` instead of moving it to the child walk. A layout manager can hold attached children slightly outside the viewport, so switching could change which rows a linear list counts. An empty linear list still yields the range from -1 to -1, and therefore still makes one call with -1. Since both methods need the same positions, I put the lookup in one private helper, `visiblePositions`, so that recording and flushing cannot drift apart.

Take a staggered grid whose attached children are at positions 4, 5 and 7. Under the present lines the cast gives null, so neither `recordPending` nor `flushItem` is called. Under the new lines the helper returns 4, 5 and 7, and each method handles those three positions. For a linear list with first visible position 3 and last visible position 6, both versions handle 3, 4, 5 and 6 in that order.

Some edge cases remain. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose row has been removed from the adapter, so I filter that value out. A missing layout manager gives an empty list, which matches today's skip. The helper builds its list before any row is handled. The old comment saying that non-linear layout managers skip seeding becomes false, so it has to be replaced. A test should pin down the staggered case at both start and stop, including a gap such as the missing position 6, and should check that a linear list still yields its full range.

@@ -121,18 +121,28 @@
     }
 
     /**
-     * When the list is empty, both positions are -1, so this runs once with -1; layout managers
-     * that are not linear skip seeding entirely.
-     */
-    private fun recordVisibleItems() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
+     * Adapter positions of the rows on screen. An empty linear list has -1 for both ends, so it
+     * yields a single -1. Other layout managers may show positions with gaps between them, so
+     * their attached children are read one by one instead of as a range.
+     */
+    private fun visiblePositions(): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            for (p in firstVisibleItemPosition..lastVisibleItemPosition) {
-                recordPending(p)
-            }
-        }
+            return (firstVisibleItemPosition..lastVisibleItemPosition).toList()
+        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Gives rows that are already on screen a start time.
+     */
+    private fun recordVisibleItems() {
+        visiblePositions().forEach { recordPending(it) }
     }
 
     /**
@@ -163,14 +173,7 @@
      * onStart records them afresh.
      */
     private fun flushVisibleItems() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            for (p in firstVisibleItemPosition..lastVisibleItemPosition) {
-                flushItem(p)
-            }
-        }
+        visiblePositions().forEach { flushItem(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
